FixcolumnBean is awkward to follow: both constructors separately map the bill number and occupy source, and some fields are declared only after the constructors that use them. State that mapping once and keep the bean's fields together, with no change for callers or the request contents.

The seven-argument FixcolumnBean constructor assigns BILL_NO and OCCUPY_SOURCE_ECODE itself, although the short form exists to set exactly those two. The mapping from occupy_source_Ecode onto the differently named field is the one step here that is not a plain same-name assignment, so it is the one I least want written out twice. The layout adds to the trouble: five fields sit above the constructors, while VP_C_VIP_ECODE, PAY_EXTEND_TYPE, VOU_AMOUNT and RETAIL_SUM_AMT sit below them, so anyone checking what a constructor leaves null has to look in two places.

I let the full form call the short form first and then assign its remaining five fields. The other direction, with the short form passing five nulls to the full one, would also remove the repetition, but a row of positional nulls among String parameters is easy to get wrong and says less. The four late fields move up behind FROZENID, and the comment about amounts being kept as String travels with them. The full form's comment should now say that the first two values go through the short form.

With "B1", "V9", "S1", "138", "F1", "M1", "T1", the present constructor yields BILL_NO "B1", OCCUPY_SOURCE_ECODE "V9", the other five arguments in their own fields, and null for VOU_AMOUNT and RETAIL_SUM_AMT. Under the new lines the delegated call sets "B1" and "V9", the rest follow as before, and the two amounts are still null. A null argument is simply stored in both cases.

Both signatures stay, so the presenters that build this bean are unaffected. The bean is probably serialized by reflection, where declaration order can decide output order; the four fields keep their order and still follow FROZENID, so that holds too. A test should pin all nine getters after the full constructor, with distinct values so that a swapped argument shows up.

@@ -58,6 +58,14 @@
         private String STORE_CODE;
         private String MOBILE;
         private String FROZENID;
+        private String VP_C_VIP_ECODE;
+        private String PAY_EXTEND_TYPE;
+        /**
+         * Amounts are kept as String, so any numeric formatting or parsing is done by the caller,
+         * not here.
+         */
+        private String VOU_AMOUNT;
+        private String RETAIL_SUM_AMT;
 
         /**
          * Short form: only BILL_NO and OCCUPY_SOURCE_ECODE are set, and the other seven String
@@ -70,27 +78,17 @@
         }
 
         /**
-         * Full form: sets seven fields and maps occupy_source_Ecode onto OCCUPY_SOURCE_ECODE.
+         * Full form: sets seven fields, BILL_NO and OCCUPY_SOURCE_ECODE through the short form.
          * VOU_AMOUNT and RETAIL_SUM_AMT are not parameters and stay null until their setters run.
          */
         public FixcolumnBean(String BILL_NO, String occupy_source_Ecode, String STORE_CODE, String MOBILE, String FROZENID, String VP_C_VIP_ECODE, String PAY_EXTEND_TYPE) {
-            this.BILL_NO = BILL_NO;
-            OCCUPY_SOURCE_ECODE = occupy_source_Ecode;
+            this(BILL_NO, occupy_source_Ecode);
             this.STORE_CODE = STORE_CODE;
             this.MOBILE = MOBILE;
             this.FROZENID = FROZENID;
             this.VP_C_VIP_ECODE = VP_C_VIP_ECODE;
             this.PAY_EXTEND_TYPE = PAY_EXTEND_TYPE;
         }
-
-        private String VP_C_VIP_ECODE;
-        private String PAY_EXTEND_TYPE;
-        /**
-         * Amounts are kept as String, so any numeric formatting or parsing is done by the caller,
-         * not here.
-         */
-        private String VOU_AMOUNT;
-        private String RETAIL_SUM_AMT;
 
         public String getBILL_NO() {
             return BILL_NO;
